An attempted game gives its score and its total score only as two separate numbers, so any screen that wants to show how well the attempt went must work out the share itself. Offer that share directly as a whole percentage from 0 to 100, safe when the total is zero.

AttemptedGame holds a total score and returns it as a plain int, here through `return this.totalScore;`, and the score comes from its own accessor. Nothing relates the two. A screen that wants a progress figure has to divide them itself, and each such place must remember that a total of zero makes an int division throw. The names suggest that the total is the most an attempt can reach. That is probably right, but it should be checked against the data the server sends.

I put the calculation on the record itself, because both numbers live there and the rules for odd values then exist once. It reads through `getScore` and `getTotalScore` rather than the fields, so a replaced score or total also shows up in the percentage. I give it no patch lookup of its own, since it stores nothing. The class comment says that each accessor asks for a patch first, so it has to name this exception.

The result rounds down, so 100 appears only when the total is really reached. A total of zero or less gives 0, and anything outside the range is clamped, which suits a progress bar. The product is computed as a long, because a large score times 100 can exceed an int. With a score of 7 and a total of 9, a caller today gets just those two numbers; the new method returns 700 / 9, which is 77. With a score of 5 and a total of 0, a hand-written int division throws ArithmeticException, while the new method returns 0.

ChallengeRepository builds these objects and ChallengeAdapter matches on their type; both keep working, since the constructor and the existing accessors are not touched. A test should pin down 7 of 9 as 77, a full score as 100, a score above the total as 100, a negative score as 0, a zero total as 0, and 30,000,000 of 60,000,000 as 50 to cover the wide multiplication.

@@ -21,7 +21,9 @@
  * Immutable record of one attempted game. Every field is final and set once in the constructor.
  * Each accessor, and also equals, hashCode and toString, first asks Evdezo for a patch under its
  * own method name. When a patch is found and it does not call the original, the patch's result is
- * returned instead of the stored value.
+ * returned instead of the stored value. The one exception is getScorePercent, which is derived
+ * rather than stored: it has no patch lookup of its own and only reflects patches on the two
+ * accessors it reads.
  */
 @EvdezoInclude
 public final class AttemptedGame extends ChallengeAttempt {
@@ -161,6 +163,21 @@
             return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint()));
         }
         return this.totalScore;
+    }
+
+    /**
+     * Score as a whole percentage of the total score, always from 0 to 100. Rounds down, so 100
+     * means the full total was reached. A total of zero or less gives 0.
+     */
+    public int getScorePercent() {
+        // Both values come from the accessors, so patched scores are reflected here as well.
+        int total = this.getTotalScore();
+        if(total <= 0) {
+            return 0;
+        }
+        // Widened to long so that the multiplication by 100 cannot overflow.
+        long percent = this.getScore() * 100L / total;
+        return (int)Math.max(0L, Math.min(100L, percent));
     }
 
     /** Whether the challenge was created by the user. */
